The card picker only limits the height of its list once, after the dialog is first laid out. If a longer list is bound after that, the list grows past the 360dp limit. If the limit was applied and a short or empty list follows, the list keeps the 360dp height and leaves blank space under the rows. The limit should hold for whatever cards the picker currently has, on every showing and after every rebind, and a short list should take only the height it needs. Existing callers should need no changes.

The height limit sits in the init block as a single posted action. It compares measuredHeight with 360.dp and, when the list is taller, writes 360.dp into the layout params. Nothing runs it a second time, and nothing ever takes the fixed height away again. bind only hands the data to the adapter, so the height reflects whatever the list held when that one action ran.

That gives two faulty cases. Take a density of 2, where 360dp is 720 pixels, and rows of 120 pixels with dividers ignored. If the dialog first lays out with 2 cards, the list measures 240 and the check passes it by. Binding 10 cards afterwards lets it grow towards 1200, as far as the window allows. In the other order, 10 cards bring the height to 720, and a later bind with 2 cards leaves it at 720, so about 480 pixels are blank. With the new behaviour the first order ends at 720 and the second at 240.

This order of events is plausible in the program. The deposit, transfer result and withdraw screens each keep the picker in a property and fill it through bind, so one instance can outlive several lists. The transfer result screen also asks getCardList whether the picker is empty, which suggests it reuses a picker it already has. Whether any of them shows the dialog before its data arrives still has to be checked, but the picker should not depend on that.

I move the decision into one private check and call it from bind, from initAdapter and from onStart. onStart replaces the call in init: it runs on each show, before the dialog's window is attached, so an action posted to the detached list waits for the attach and runs after the first layout, just as the init one does. It also covers a tap callback that rebinds the cards. The dialog is dismissed right after the callback, so a check posted at that moment may find no fresh layout, and the next showing has to look again. initAdapter needs the call because it can swap a long list for an empty adapter.

The simplest alternative is to put the height back to wrap content on every bind and then measure again. That would make a long list jump to full height for a frame each time it is refreshed. Instead I leave a limited list alone and ask whether it can scroll in either direction. If it can, the limit is still needed. If it cannot, every row fits and I set wrap content, which lets the list shrink. A list that is not limited keeps the existing comparison with measuredHeight.

The check can be posted twice before a single layout, for instance when bind creates the adapter on first use. The first run may set 720 while the rows are still laid out at 1200. A second run would then see a limited list that cannot scroll and wrongly remove the limit. For that reason the check returns early when the list has a layout pending, since its measurements are out of date. The same guard skips a check left over from a dialog that was dismissed in between.

Truncating 360.dp to an integer before comparing changes nothing, because measuredHeight is a whole number: it exceeds the fractional limit exactly when it exceeds the truncated one. A list of exactly 360dp is never limited, and if it arrives in an already limited list it goes to wrap content at the same size. An empty list cannot scroll, so it gives up the fixed height too.

A test on a device or emulator should show the dialog, bind a short list and then a long one, and expect 360dp. It should then bind the short list again and expect the height of its rows. Two binds in a row before the first show should still end at 360dp for a long list, which pins the pending layout guard. A last case should rebind from inside the tap callback and reopen the dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,16 +41,6 @@
         bottomStyle(this)
 
         binding.rvData.setDividerLine()
-        // Cap the list height at 360dp once it has been measured
-        binding.rvData.post {
-            // This check runs only once, after the first layout pass. Lists measured at or under
-            // 360dp keep their layout height, and later bind calls do not recheck it.
-            if (binding.rvData.measuredHeight > 360.dp) {
-                binding.rvData.layoutParams = binding.rvData.layoutParams.apply {
-                    height = 360.dp.toInt()
-                }
-            }
-        }
         title?.apply {
             binding.tvPickerTitle.text = this
         }
@@ -61,6 +52,7 @@
     fun initAdapter() {
         dataAdapter = BottomDataAdapter(arrayListOf()).apply {
             binding.rvData.adapter = this
+            checkListHeight()
             // The callback runs before the dialog is dismissed. The tapped card stays in
             // selectCard, so its tick shows if the dialog is opened again.
             setOnItemClickListener { _, _, position ->
@@ -77,6 +69,41 @@
             initAdapter()
         }
         dataAdapter?.setList(dataList)
+        checkListHeight()
+    }
+
+    /**
+     * Runs on every showing, before the window is attached, so the check waits for the first layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkListHeight()
+    }
+
+    /**
+     * Caps the list at 360dp when its rows need more, and lifts the cap when they all fit again.
+     */
+    private fun checkListHeight() {
+        val list = binding.rvData
+        list.post {
+            // With a layout still pending the sizes are out of date, e.g. right after a cap was set
+            if (list.isLayoutRequested) return@post
+            val maxHeight = 360.dp.toInt()
+            if (list.layoutParams.height == maxHeight) {
+                // A capped list that cannot scroll either way would only show blank space
+                if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                    setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else if (list.measuredHeight > maxHeight) {
+                setListHeight(maxHeight)
+            }
+        }
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        binding.rvData.layoutParams = binding.rvData.layoutParams.apply {
+            height = newHeight
+        }
     }
 
     fun getCardList(): MutableList<UserCardInfo>? {
